The Koin setup can only ever be started once per process. After the first start, a later call with a different NotificationState is silently ignored. There is no way to shut the application down, or to bring it up again with a new configuration. Tests and any code that needs to change the configuration at runtime are stuck with whatever was passed first. The running application is also never closed.

We need a supported way to stop the running application so a fresh start is possible, and a way to switch to a different configuration. Callers should also be able to ask which configuration is currently active.

Today `start` builds a root module that registers the given `NotificationState` as a root-scope singleton. It combines that module with `CoreModules` inside `configureApplication`, passes the resulting Koin to `GlobalKoin.saveKoin`, and only then stores the `KoinApplication` in the static `koinApplication` field. `isStarted` only checks that field for null. The guard at the top of `start` returns early once the field is set, and the comment there says outright that a different configuration passed later is ignored. Nothing in the class ever sets the field back to null or calls anything that closes the application. Once started, the process keeps that one application and that one `NotificationState` forever.

What is missing is the other half of the lifecycle. I want a `stop` that closes the running application and returns the class to its not-started state. I also want a `restart` that takes a configuration and makes it the active one. Both belong here, because this class is the single owner of the application reference. No other place could safely tear it down without leaving `getConfiguration` lying.

For `stop`, `KoinApplication.close()` from the Koin library already does the real work of shutting the container down. The question is the order. The existing comment in `start` explains that the field is written last, so a failed build leaves `isStarted` false and start can be retried. I mirror that thinking in `stop`. I take the reference into a local, clear the fields first, and only then call `close()`. If closing throws, the class still reports not started, and a new `start` builds a fresh application rather than being blocked by a half-closed one. Calling `stop` before any start, or twice in a row, simply returns, because the `isStarted` check guards it.

To let `restart` avoid needless work and to let callers see what is active, the class has to remember which configuration the running application was built with. The singleton registered in `declareModule` captures the `NotificationState`. Reading it back through Koin would work, but it would need a resolve call against the container for a value this class already holds. A private static `startedConfiguration` field sits next to `koinApplication`. `start` writes it just before writing `koinApplication`, `stop` clears it, and a public `getConfiguration` returns it. The comment in `start` about the field being written last becomes "the fields are written last". Both assignments still follow `GlobalKoin.saveKoin`, so a failure while building keeps both null.

`restart` checks the parameter the same way `start` does, with `checkNotNullParameter` and the name "configuration". If the application is already running with the very same instance, compared by reference, it returns without touching anything. Otherwise it calls `stop` and then `start`. I compare by reference rather than equality on purpose. The container hands out exactly the captured instance, so only a different object means a different binding. I also don't want to depend on how `NotificationState` defines equality. An alternative the code suggests is to make `start` itself replace the configuration when a different one arrives. That would change what every existing caller of `start` gets today, because a second `start` would suddenly tear the container down. Keeping `start` as it is and adding `restart` leaves current behaviour intact. The comment in `start` is updated to point at `restart` instead of saying the new configuration is simply ignored.

One loose end is `GlobalKoin`. This class only calls `saveKoin` on it, so after `stop` it probably still holds the closed Koin until the next `start` saves a new one. I say so in the header comment rather than guess at another method on it. Whether code that reads from `GlobalKoin` between a stop and the next start needs more care still has to be checked. The header comment also gains a description of `stop`, `restart` and the stored configuration. The field comment on `koinApplication` now says it becomes null again after `stop`.

Some examples. With configuration objects `a` and `b`, the present code handles `start(a)` followed by `start(b)` by keeping `a`: `isStarted()` is true and the container still resolves `a`. The new code does the same for that sequence. `start(a)` followed by `restart(b)` now closes the first application, builds a new one, and afterwards `getConfiguration()` returns `b`. A second `restart(b)` leaves the application object unchanged. `stop()` after that makes `isStarted()` false, and both `getKoinApplication()` and `getConfiguration()` return null. A later `start(a)` then succeeds and binds `a` again.

Tests should pin down several things. `stop` on a never-started setup is harmless. After `stop`, `isStarted` is false and both getters return null. `start` after `stop` really builds a new `KoinApplication`, not the same object. `restart` with a new instance swaps the configuration, while `restart` with the running instance keeps the same application. `start` with a different configuration while running is still ignored. Because the state is static, each test has to call `stop` in its teardown. That cleanup was impossible before and is part of why this is worth doing.

@@ -1,8 +1,12 @@
 /*
  * Starts one Koin application for the process and keeps it in a static field. start builds a
  * module that registers the given NotificationState as a root-scope singleton. It adds the
- * CoreModules module, saves the resulting Koin to GlobalKoin, and finally records the application.
- * isStarted and getKoinApplication read that same field.
+ * CoreModules module, saves the resulting Koin to GlobalKoin, and finally records the application
+ * together with the configuration it was started with. isStarted and getKoinApplication read that
+ * same field, and getConfiguration returns the recorded configuration. stop closes the recorded
+ * application and clears both fields so start can run again; restart stops and starts with a new
+ * configuration unless the same one is already running. GlobalKoin keeps the last saved Koin until
+ * the next start replaces it.
  */
 package app.resources;
 
@@ -29,9 +33,14 @@
 
 public final class KoinSetup {
     /**
-     * Stays null until start completes, and is the only state isStarted looks at.
+     * Stays null until start completes and becomes null again after stop; it is the only state
+     * isStarted looks at.
      */
     public static KoinApplication koinApplication;
+    /**
+     * The configuration the running application was started with, or null while not started.
+     */
+    private static NotificationState startedConfiguration;
     public static final KoinSetup instance = new KoinSetup();
 
     public static final Unit configureApplication(Module rootModule, KoinApplication application) {
@@ -77,10 +86,14 @@
         return this.koinApplication;
     }
 
+    public final NotificationState getConfiguration() {
+        return startedConfiguration;
+    }
+
     public final void start(final NotificationState notificationState) {
         Intrinsics.checkNotNullParameter(notificationState, "configuration");
         // A second call returns without changes, so a different configuration passed later is
-        // ignored.
+        // ignored; restart is the way to apply a new one.
         if (isStarted()) {
             return;
         }
@@ -88,8 +101,32 @@
         Module rootModule = ModuleDSLKt.module(false, module -> declareModule(notificationState, (Module) module));
         final KoinApplication application = KoinApplicationKt.koinApplication(app -> configureApplication(rootModule, (KoinApplication) app));
         GlobalKoin.saveKoin(application.getKoin());
-        // The field is written last, so if building the application throws, isStarted stays false
+        // The fields are written last, so if building the application throws, isStarted stays false
         // and start can be tried again.
+        startedConfiguration = notificationState;
         this.koinApplication = application;
     }
+
+    public final void stop() {
+        // Stopping before start, or a second time, does nothing.
+        if (!isStarted()) {
+            return;
+        }
+        KoinApplication application = this.koinApplication;
+        // The fields are cleared before closing, so even if close throws, isStarted reports false
+        // and start can build a fresh application.
+        this.koinApplication = null;
+        startedConfiguration = null;
+        application.close();
+    }
+
+    public final void restart(final NotificationState notificationState) {
+        Intrinsics.checkNotNullParameter(notificationState, "configuration");
+        // Restarting with the very configuration that is already running keeps the application.
+        if (isStarted() && startedConfiguration == notificationState) {
+            return;
+        }
+        stop();
+        start(notificationState);
+    }
 }
